The whole-context physical-context GET rejects requests once the network size passes a high water mark, but that mark is fixed at 1000000 in code. An operator cannot lower it for a smaller deployment that should switch to bulk inventory earlier. Please make the limit configurable through a `tapiEquipmentScalabilityWaterMarkHigh` property. It may be lowered but never raised above the current maximum. A missing, blank, non-numeric or non-positive value must leave today's behaviour unchanged and must not stop startup. The rejection message must report the limit actually in force.

Today the controller keeps `scalabilityWaterMarkHigh` as a private int set from `SCALABILITY_CONTROL_WATER_MARK_MAX`. Its trailing comment, "Default value", suggests it was meant to be overridable. Nothing writes to it after construction, so the whole-context GET always compares `networkSize > scalabilityWaterMarkHigh` against 1000000. The need is plain: the point where callers are sent to the bulk-inventory API should be an operator setting, not a code change.

The controller is a Spring bean, and its activation already depends on a property (`tapiVersion` via `@ConditionalOnProperty`). The natural way to feed in a value is `@Value` from the same Spring beans annotation package that already provides `@Autowired`. I will put the annotation on a setter rather than on the field. The field keeps its declared default, and the setter can check the incoming value before accepting it.

I take the value as a String, not an int. If `@Value` binds straight to an int, a typo such as "50k" in the configuration fails context startup, and that would take the equipment endpoints down over a tuning knob. With a String I can parse it myself and ignore a bad value with a warning. The placeholder default is `#{null}`, so an absent property reaches the setter as null, and the setter returns without touching the field. A blank value is treated the same way after trimming.

The constant keeps its role as the absolute ceiling. Its javadoc already calls it the largest size served before callers are redirected. If the property could raise the mark, an operator could push the controller into serving contexts larger than the code was sized for. So a configured value above `SCALABILITY_CONTROL_WATER_MARK_MAX` is clamped down to it with a warning. A value of zero or below makes no sense for a size limit, because every network would be rejected, so it is ignored and the current mark is kept. I update both javadocs so they describe this: the constant as the upper bound, and the field as the configured value with its default.

I looked at two other routes. A `@ConfigurationProperties` class would be a new type for a single number in one controller, which is too heavy. Reading the value inside the GET on every call through an Environment lookup would re-parse per request and could repeat warnings. Setter injection runs once when the bean is built, which suits a startup setting.

The check in the whole-context GET does not change. It still reads `scalabilityWaterMarkHigh` and still uses strict greater-than. The exception message already formats `scalabilityWaterMarkHigh`, so with a configured mark it reports the configured number without further work. I extend the comment above the size check to say the mark may come from configuration, so the comment stays accurate.

Some examples. With no property set, a network size of 1000000 passes and 1000001 throws `ScalabilityControlException`, as today. With the property at "500000", a size of 600000 used to be served because 600000 > 1000000 is false. Now 600000 > 500000 is true, so the request throws, and the message reads "...exceeds the high water mark 500000...". A size of exactly 500000 is still served. With "2000000", the setter clamps to 1000000, so behaviour matches the default and a warning is logged. With "abc" or "-5", the mark stays at 1000000 and a warning names the rejected value.

Ordering needs a look. The setter runs during bean creation, after the constructor and before any request, so no GET can observe a half-set value. The `log` field is static, so it is available when the setter runs even though it is declared after the field. The field is written once at startup, and Spring's bean publication makes that visible to request threads, so I see no need for `volatile`.

I also add a package-private getter for the effective mark. A unit test can then set the property through the setter and assert the result without reflection. The getter is not part of `DataApi` and changes no route.

Nothing else in the file has to change. The three per-item GETs never consulted the water mark, and the same-call registration still follows the size check, so a rejected request still never holds a registration. Existing callers are unaffected, because the public `DataApi` methods keep their signatures and, without the property, their results.

Tests should pin down the following. An unset or null value leaves 1000000. A blank string leaves 1000000. "500000" yields 500000. " 750000 " with spaces yields 750000. "2000000" clamps to 1000000. "0", "-1" and "abc" each leave the previous value. Another test should mock `fetchNetworkSize` to return 600000 with the mark at 500000, and assert that `ScalabilityControlException` is thrown and that `processApiRequest` on `tapiSameCallBlocking` is never invoked. A boundary test at exactly the configured mark should confirm the request is still served.

The property name, `tapiEquipmentScalabilityWaterMarkHigh`, follows the flat camel-case style of the existing `tapiVersion` key, since operators will have to type it. Log lines at info level record the accepted value, so the limit in force can be read from startup output.

@@ -35,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -63,15 +64,18 @@
 
     /**
      * Largest network size served by the whole-context GET before callers are sent to the
-     * bulk-inventory API.
+     * bulk-inventory API. Also the upper bound for a configured water mark: the
+     * tapiEquipmentScalabilityWaterMarkHigh property can lower the limit but never raise it past
+     * this value.
      */
     private static final int SCALABILITY_CONTROL_WATER_MARK_MAX = 1000000;
 
     /**
      * Compared against the network size with a strict greater-than. With the default 1000000, a
-     * size of 1000000 is still served and 1000001 is rejected.
-     */
-    private int scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX; // Default value
+     * size of 1000000 is still served and 1000001 is rejected. Replaced at startup by a valid
+     * tapiEquipmentScalabilityWaterMarkHigh property value, see setScalabilityWaterMarkHigh.
+     */
+    private int scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX; // Default value, kept when the property is unset or invalid
 
     /**
      * Named logger shared under "NRCT_Controller" rather than one named after this class.
@@ -89,6 +93,48 @@
             HttpServletRequest request) {
         this.objectMapper = objectMapper;
         this.request = request;
+    }
+
+    /**
+     * Sets the high water mark from the tapiEquipmentScalabilityWaterMarkHigh property. When the
+     * property is missing or blank, the default is kept. A value that is not a whole number, or is
+     * zero or negative, is ignored with a warning. A value above SCALABILITY_CONTROL_WATER_MARK_MAX
+     * is lowered to it, so the limit can be tightened but never raised past the maximum.
+     */
+    @Value("${tapiEquipmentScalabilityWaterMarkHigh:#{null}}")
+    public void setScalabilityWaterMarkHigh(String configuredWaterMark) {
+        if (configuredWaterMark == null || configuredWaterMark.trim().isEmpty()) {
+            return;
+        }
+        int parsedWaterMark;
+        try {
+            parsedWaterMark = Integer.parseInt(configuredWaterMark.trim());
+        } catch (NumberFormatException ex) {
+            log.warn("Ignoring tapiEquipmentScalabilityWaterMarkHigh = {}: not a whole number, keeping {}",
+                    configuredWaterMark, scalabilityWaterMarkHigh);
+            return;
+        }
+        if (parsedWaterMark <= 0) {
+            log.warn("Ignoring tapiEquipmentScalabilityWaterMarkHigh = {}: must be positive, keeping {}",
+                    parsedWaterMark, scalabilityWaterMarkHigh);
+            return;
+        }
+        if (parsedWaterMark > SCALABILITY_CONTROL_WATER_MARK_MAX) {
+            log.warn("tapiEquipmentScalabilityWaterMarkHigh = {} is above the maximum, using {}",
+                    parsedWaterMark, SCALABILITY_CONTROL_WATER_MARK_MAX);
+            parsedWaterMark = SCALABILITY_CONTROL_WATER_MARK_MAX;
+        }
+        scalabilityWaterMarkHigh = parsedWaterMark;
+        if (log.isInfoEnabled()) {
+            log.info("Physical context scalability high water mark = {}", scalabilityWaterMarkHigh);
+        }
+    }
+
+    /**
+     * Effective high water mark used by the whole-context GET.
+     */
+    int getScalabilityWaterMarkHigh() {
+        return scalabilityWaterMarkHigh;
     }
 
     @Override
@@ -198,7 +244,8 @@
             chunked = false;
 
         // The size check runs before the same-call registration, so a rejected request throws
-        // without ever holding a registration that would need releasing.
+        // without ever holding a registration that would need releasing. The mark is the
+        // configured tapiEquipmentScalabilityWaterMarkHigh value, or the default when unset.
         int networkSize = scalabilityControl.fetchNetworkSize();
         if (networkSize > scalabilityWaterMarkHigh) {
             String message = String.format("Physical ports in the network exceeds the high water mark %d. bulk-inventory API must be used to get the context.",
